The installment input screen can receive its upfront-amount range while the statement id behind it is not stored. Today the range is published without waiting for the id to be saved, and a failed save is silently ignored, so the user could carry on with a missing or outdated statement id.

The range should be published only after the id has been saved, with the screen staying in its loading state until then. If saving fails for any reason, including a network problem, the screen should get an error instead of the range. Responses without statements and failed eligibility loads should behave as they do now.

When the eligibility response arrives, onLoadSuccess takes the first statement and passes its statementId to setInstallmentStateUseCase. It subscribes with two empty callbacks and then immediately posts success with an InstallmentInputViewData. Nothing connects the two steps. The success value says that eligibility was fetched, but it says nothing about whether the id was saved.

That matters because the id is presumably read later in the installment flow; otherwise there would be little reason to store it here. If the save fails, the error callback does nothing, and the screen holds a valid-looking range for a statement that was never recorded. If an id from an earlier visit is still stored, the later steps might even use the wrong statement. A slow save has a milder form of the same problem, since the range can reach the screen before the id is in place.

Take a response whose first statement has statementId "s-1", with a minUpfrontAmount of 500 and a maxUpfrontAmount of 2000, and suppose the save fails with an IllegalStateException. Under the present lines the state becomes success with 500 and 2000, and the exception disappears. Under the new lines the range is never posted, and the state becomes an error carrying that IllegalStateException. If the save succeeds, both versions end in success with 500 and 2000, but the new one posts it from the save's success callback.

The smallest conceivable fix would keep the immediate success and post an error from the second callback. I don't want that, because the screen could show the range and then have it replaced by an error, possibly after the user has started typing an amount. The state is also delivered through posted LiveData values, so two posts in quick succession may collapse into the later one, and what the screen sees would depend on timing. Posting exactly one outcome after the save has answered avoids both problems.

Another option is to chain the save onto the fetch as a single stream. That would send save failures into publishEligibilityError, which turns network errors into empty. It would also force the branch without statements to be expressed as a special stream value instead of a plain early return. Keeping the nested subscription, still added to compositeDisposable, leaves that early return alone and lets each failure have its own handler. It also relies only on the two-callback subscribe call that the use case already supports here.

The save gets its own handler, publishStoreError, because empty would be the wrong answer at that point. In publishEligibilityError a network error posts empty, which is reasonable when no eligibility could be loaded. Once the save runs, eligibility has arrived and contains a statement, so an empty state would suggest that there is nothing to offer. With the same response and a save that fails with a network error, the present lines post success, and the new ones post an error rather than empty. Fetch failures keep going through publishEligibilityError and keep their present mapping.

The visible difference for callers is timing plus one new outcome. CreditCardInstallmentActivity calls loadInstallments on this view model, and that call keeps its signature. The type of installmentInputData is also unchanged, so the activity should compile as before. Loading lasts longer by the duration of the save, and the activity probably already handles an error state, since a failed fetch can produce one. The range itself is built from the same two amounts, now in publishUpfrontRange. The header comment and the comment in onLoadSuccess both describe the discarded result, so they have to be corrected, and the property's KDoc is a good place to state the new guarantee.

One assumption needs checking: the use case has to signal success when the save finishes. A stream that could complete without calling the first callback would leave the screen in loading, so I should confirm that its return type rules that out. Overlapping loads are a separate matter. If loadInstallments runs twice, each load saves its id and publishes its own outcome, and the last one to answer wins. I am not adding any ordering between loads here.

Tests should use a save whose completion they control. Before it completes, no success may be posted; afterwards the state must be success with 500 and 2000. A failing save must end in an error with the same throwable and never post the range, once with an ordinary exception and once with a network error. A response with an empty statements list must still post empty and never call the save. A fetch that fails with a network error must still post empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the card's installment eligibility and turns it into the upfront-amount range the input
- * screen needs, published as a StateResponse. On success it also passes the first statement's id
- * to SetInstallmentStatementIdUseCase in a separate subscription whose result is discarded.
- * Loading is posted when the fetch subscribes. A missing statement or a network error posts empty,
- * and other errors post an error.
+ * screen needs, published as a StateResponse. The first statement's id is passed to
+ * SetInstallmentStatementIdUseCase, and the range is published only once that id is stored.
+ * Loading is posted when the fetch subscribes and lasts until the outcome is known. A missing
+ * statement or a network error in the fetch posts empty. Other fetch errors, and any failure to
+ * store the id, post an error.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.installment
 
@@ -28,6 +29,9 @@
 
     private val installmentInputState = MutableLiveData<StateResponse<InstallmentInputViewData>>()
     /**
+     * State of the installment input screen. When this class posts a success value, the id of the
+     * statement that the range belongs to has already been stored.
+     *
      * It is typed as MutableLiveData, so code outside the class can also set values on it.
      */
     val installmentInputData: MutableLiveData<StateResponse<InstallmentInputViewData>>
@@ -42,26 +46,44 @@
     }
 
     private fun onLoadSuccess(response: EligibleInstallmentsResponse) {
-        // A response without statements posts empty. Only
-        // the first statement's id is stored. This subscription runs on its own, and success is
-        // posted without waiting for it.
+        // A response without statements posts empty. Only the first statement's id is stored, and
+        // nothing more is posted until the store call answers, so the screen keeps loading
+        // in the meantime.
         val statement = response.statements.firstOrNull() ?: run {
             // For example, an empty statements list publishes no min or max upfront amount and
             // stores no id.
             installmentInputState.postEmpty()
             return
         }
-        // Both callbacks are empty, so a failure to store the id is swallowed and cannot change
-        // the posted state.
+        // Exactly one of the callbacks decides the posted state: the range when the id is stored,
+        // an error when it is not.
         compositeDisposable.add(
-            setInstallmentStateUseCase.execute(statement.statementId).subscribe({}, {})
+            setInstallmentStateUseCase.execute(statement.statementId).subscribe(
+                { publishUpfrontRange(response) },
+                ::publishStoreError,
+            )
         )
+    }
+
+    /**
+     * Posts the upfront range of [response]. Call it only after the statement id is stored.
+     */
+    private fun publishUpfrontRange(response: EligibleInstallmentsResponse) {
         installmentInputState.postSuccess(
             InstallmentInputViewData(
                 minUpfront = response.minUpfrontAmount,
                 maxUpfront = response.maxUpfrontAmount,
             )
         )
+    }
+
+    /**
+     * Posts a failure to store the statement id. Unlike a failed fetch, a network error is not
+     * posted as empty here: the eligibility did arrive, so an empty state would wrongly suggest
+     * that there is nothing to offer.
+     */
+    private fun publishStoreError(throwable: Throwable) {
+        installmentInputState.postError(throwable)
     }
 
     private fun publishEligibilityError(throwable: Throwable) {
